Writing a single INI value through `write` replaces the whole file, so every other section and key already stored there is lost. Callers who only want to update one setting need a way to ask for the rest of the file's entries to be kept. This should be opt-in: existing calls, including those from Java, must keep producing exactly the file they produce today.

`write` builds one section header and one key line in a `StringBuilder`, then opens the target with a plain `FileOutputStream` and writes that text. Opening the stream that way truncates the file, so whatever it held before is gone. That suits a file with a single entry, but it makes the function unusable for changing one value in a file that holds several, and the signature gives the caller no way to say which is meant.

I add a trailing `keepExisting` parameter that defaults to false, so the current four-argument calls still write `sb.toString()` and nothing else. Because this is a top-level function that Java code may call, a default value alone would remove the four-argument signature from Java's view, so I mark it `@JvmOverloads`. Opening the stream in append mode looks simpler, but it would pile up repeated section headers and leave the old value ahead of the new one. The existing lines really have to be read and merged, and that must happen before the stream is opened, since opening it empties the file.

Take a file holding `[Info]`, `Ver=1`, `Name=A`, a blank line, `[Other]` and `X=2`. Writing section Info, key Ver, value 2 today leaves only `[Info]` and `Ver=2`. With `keepExisting` true, the `Ver` line becomes `Ver=2` and the other five lines stay as they are. Writing key Lang with value en to the same file puts `Lang=en` directly after `Name=A`, before the blank line, so it lands in Info and not in Other. A section that does not exist yet goes at the end of the file with its one key.

Some edges need care. Section and key names match exactly apart from surrounding whitespace, and a line without an equals sign is never taken for a key. If a key appears twice in a section, only the first is updated. Null arguments still come out as the text "null", and the merge compares against that same text so a repeated call updates the entry and does not add another. An empty file gives the same content as the default mode. Existing text is read as UTF-8, the charset the function writes, so a file in another encoding is not a fit for this option, and CRLF line endings come back as plain newlines. If reading throws an `IOException`, the existing catch takes it before the file has been opened for writing, so the old content survives.

Tests should pin the default call to its exact current output over a file with several entries, then cover the option: replacing a key, adding a key to a section followed by another one, adding a new section, and starting from no file. One case should hold the same key name in two sections and check that only the requested one changes. The summary comment that speaks of a one-section INI file also needs to mention the merge.

@@ -7,7 +7,8 @@
  * version folder. getPackageIDByECUAIDCFG filters a comma list of package IDs against the VIN and
  * the ECUAID package's Funcfg.so ini. getDealZyOrTyPackageID looks up counterpart IDs in the
  * tyToZy.xls asset through getCorrectSoftPackageId and getXlsData. The remaining functions write a
- * one-section INI file or move a downloaded bin into place beside a DOWNLOAD.ini.
+ * one-section INI file, optionally merging into the entries already there, or move a downloaded
+ * bin into place beside a DOWNLOAD.ini.
  */
 package com.evtavo.diagnosebase.utils
 
@@ -673,7 +674,42 @@
     return getPath(arrayOf(dtcdsfilepath, temp), isNeedCreate)
 }
 
-fun write(iniFileName: String?, section: String?, key: String?, value: String?) {
+/**
+ * Returns the INI text of lines with key set to value in section; other lines keep their order.
+ * A missing key goes after the section's last non-blank line, a missing section at the end.
+ */
+private fun mergeIniEntry(lines: List<String>, section: String?, key: String?, value: String?): String {
+    val merged = lines.toMutableList()
+    val start = merged.indexOfFirst { it.trim() == "[$section]" }
+    if (start < 0) {
+        merged.add("[$section]")
+        merged.add("$key=$value")
+    } else {
+        var end = start + 1
+        while (end < merged.size && !merged[end].trim().startsWith("[")) {
+            end++
+        }
+        val index = (start + 1 until end).firstOrNull {
+            merged[it].contains("=") && merged[it].substringBefore("=").trim() == key.toString()
+        }
+        if (index != null) {
+            merged[index] = "$key=$value"
+        } else {
+            while (merged[end - 1].isBlank()) {
+                end--
+            }
+            merged.add(end, "$key=$value")
+        }
+    }
+    return merged.joinToString("\n", postfix = "\n")
+}
+
+/**
+ * Writes one INI entry. By default it becomes the whole file; with keepExisting the other sections
+ * and keys of a UTF-8 file are kept.
+ */
+@JvmOverloads
+fun write(iniFileName: String?, section: String?, key: String?, value: String?, keepExisting: Boolean = false) {
     // Builds one section with one key, e.g. section Info, key Ver, value 1 gives
     // "[Info]\nVer=1\n"; null arguments are written as the text "null".
     val sb = StringBuilder("")
@@ -692,10 +728,15 @@
                 return
             }
         }
-        // FileOutputStream without append replaces the whole file, so any sections or keys it held
-        // before are lost.
+        // FileOutputStream without append replaces the whole file, so entries to keep are read
+        // before it is opened; without keepExisting they are lost.
+        val content = if (keepExisting) {
+            mergeIniEntry(file.readLines(Charset.forName("UTF-8")), section, key, value)
+        } else {
+            sb.toString()
+        }
         val out: OutputStream = FileOutputStream(file)
-        out.write(sb.toString().toByteArray(Charset.forName("UTF-8")))
+        out.write(content.toByteArray(Charset.forName("UTF-8")))
         out.flush()
         out.close()
     } catch (e: IOException) {
